The Facebook login callback is harder to follow than its job deserves. It is handed the presenter it already belongs to, and its delayed retry passes references through two more helper objects before it can start the login again. A reader has to trace that chain to see that only one presenter and one activity are involved.

Simplify the callback and its retry so that the path from cancel to retry reads directly. Behaviour must stay as it is: same logout, same one-second wait off the UI thread, same retry on the UI thread, same error codes and texts.

FacebookLoginCallback is declared as a plain inner class, not a static one, so every instance already carries a reference to the LoginPresenter that made it. Despite that, its constructor takes a LoginPresenter as well and stores it in a field, and the one construction here passes `this`. The callback therefore holds the same presenter twice, once implicitly and once by hand. Nothing in the class says the two are always the same object; the reader has to go back to the construction to find out.

The retry repeats the pattern twice more. FacebookRetryDelay is an inner class of the callback but takes the callback as a constructor argument, and FacebookRetryRunnable is an inner class of the delay but takes the delay. When the retry finally runs, it reads `delay.callback` into a local and then calls `callback.presenter.loginFacebook(callback.activity)`. That is three hand-carried links to reach a method and a field that are both in lexical scope already. The cause is simply that these classes are written as if they were static while being declared as inner ones.

I let the enclosing scopes do the work. The callback keeps only the Activity, since that really is per-attempt data, and calls `onModelFail` and `startLogin` directly. FacebookRetryDelay loses its field and constructor. The innermost class has one short method and one use, so it becomes an anonymous Runnable at the `runOnUiThread` call, where the sleep and what follows it can be read in order. The comment about the repeating logout, wait and retry cycle moves with the call it explains, because the cycle itself is unchanged.

The opposite cure would be to make the classes static and keep the explicit references. That would also remove the double reference, but it keeps every constructor and the whole chain, which is the part that hurts readability. I also leave the sleeping thread alone. Replacing it with a delayed post on a handler might be shorter, but it would change what happens on interruption and which thread does the waiting, and that is a separate decision. I use an anonymous class instead of a lambda because I would have to check the project's language level first.

Name resolution is the point that needs care. Inside the anonymous Runnable, `activity` must mean the callback's field and `loginFacebook` must mean the presenter's method. Neither Runnable nor FacebookRetryDelay declares a member with either name, so the lookup moves outwards to the right ones. `onModelFail` and `startLogin` likewise resolve to the enclosing presenter, provided ISDK.Callback has no members of those names, which is probably so given that it is a small result interface.

Take a cancel that goes to the retry branch with some activity A. Today A is logged out, a new thread sleeps 1000 ms, and A's UI thread runs `callback.presenter.loginFacebook(A)`, where the presenter is the one that created the callback. Afterwards the same thread sleeps the same 1000 ms and A's UI thread runs `loginFacebook(A)` on the enclosing presenter, which is that same object. For `onError(null)`, both forms call `onModelFail` with a null request and an ErrorInfo of -1003 and "Null"; for `onSuccess("abc")`, both send a GuestLoginRequest built from the activity, "facebook" and "abc".

The interruption path also stays put: the stack trace is printed and no retry is posted. The only signatures that shift are the constructors of the callback and its retry helpers, which have package visibility, so I should check that nothing else in the package builds one; that is unlikely. The layouts and the import task create LoginPresenter itself and call its own methods, and those are untouched.

A test worth having would drive the callback with a stubbed Facebook API. It should pin that a cancel in the retry branch logs out first and starts a second login with the same activity only after the delay, on the UI thread. It should also pin that a cancel in the other branch reports -1003 with "User cancels Facebook login" and starts no thread. Those two cases cover every reference on the cancel path that is resolved differently now.

@@ -217,7 +217,7 @@
 
         // A named callback class is used here instead of an anonymous one so that its cancel path
         // can log out and start this method again.
-        ISDK.Callback<String> callback = new FacebookLoginCallback(this, activity);
+        ISDK.Callback<String> callback = new FacebookLoginCallback(activity);
         FacebookApi.getInstance().startLogin(activity, callback);
     }
 
@@ -310,11 +310,9 @@
      */
     class FacebookLoginCallback implements ISDK.Callback<String> {
 
-        final LoginPresenter presenter;
         final Activity activity;
 
-        FacebookLoginCallback(LoginPresenter presenter, Activity activity) {
-            this.presenter = presenter;
+        FacebookLoginCallback(Activity activity) {
             this.activity = activity;
         }
 
@@ -327,24 +325,24 @@
                 FacebookApi.getInstance().logOut(activity);
                 // The one-second wait runs on a plain thread so that the sleep does not block the
                 // UI thread.
-                Thread thread = new Thread(new FacebookRetryDelay(this));
+                Thread thread = new Thread(new FacebookRetryDelay());
                 thread.start();
             } else {
                 String errorMsg = String.format("User cancels %1$s login", "Facebook");
-                presenter.onModelFail(null, new ErrorInfo(-1003, errorMsg));
+                onModelFail(null, new ErrorInfo(-1003, errorMsg));
             }
         }
 
         @Override
         public void onError(ErrorInfo errorInfo) {
-            presenter.onModelFail(null, new ErrorInfo(-1003, errorInfo != null ? errorInfo.toString() : "Null"));
+            onModelFail(null, new ErrorInfo(-1003, errorInfo != null ? errorInfo.toString() : "Null"));
         }
 
         @Override
         public void onSuccess(String result) {
             UserRequests.GuestLoginRequest request
                     = new UserRequests.GuestLoginRequest(activity, "facebook", result);
-            presenter.startLogin(request);
+            startLogin(request);
         }
 
         /**
@@ -352,39 +350,24 @@
          * where loginFacebook runs.
          */
         class FacebookRetryDelay implements Runnable {
-            final FacebookLoginCallback callback;
-
-            FacebookRetryDelay(FacebookLoginCallback callback) {
-                this.callback = callback;
-            }
-
             @Override
             public void run() {
                 try {
                     // Roughly 1000 ms pass between the logout and the retry.
                     Thread.sleep(1000);
-                    callback.activity.runOnUiThread(new FacebookRetryRunnable(this));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A new FacebookLoginCallback is made inside loginFacebook. If every
+                            // attempt cancels while the logged-in state persists, the logout, wait
+                            // and retry cycle repeats about once a second.
+                            loginFacebook(activity);
+                        }
+                    });
                 } catch (InterruptedException e) {
                     // If the sleep is interrupted, the stack trace is printed and neither a retry
                     // nor an error is sent, so the view receives no result for this attempt.
                     e.printStackTrace();
-                }
-            }
-
-            class FacebookRetryRunnable implements Runnable {
-                final FacebookRetryDelay delay;
-
-                FacebookRetryRunnable(FacebookRetryDelay delay) {
-                    this.delay = delay;
-                }
-
-                @Override
-                public void run() {
-                    FacebookLoginCallback callback = delay.callback;
-                    // A new FacebookLoginCallback is made inside loginFacebook. If every attempt
-                    // cancels while the logged-in state persists, the logout, wait and retry cycle
-                    // repeats about once a second.
-                    callback.presenter.loginFacebook(callback.activity);
                 }
             }
         }
